The buy button's label code repeats the same gold versus real-money decision three times: for a boost being bought, a boost being extended and any other product. The three copies differ only in their string resources, yet each one also repeats the placeholder name and the price argument. A change to how prices fill the label therefore has to be made three times, and a missed copy would leave one kind of product with a wrong label. Please have that decision made in one place. Every product must keep exactly the label it has today.

The label is chosen along two axes. The first is the kind of text: a buy label for a `Boost` whose status is `BoostStatus.Inactive`, an extend label for a `Boost` with any other status, and a plain buy label for every product that is not a `Boost`. The second is the price type, `Price.Gold` or `Price.RealMoney`. The present code nests the second axis inside each branch of the first, so the same `when (val price = product.price)` appears three times and there are six separate calls to `loca.getSpannableString`.

Only the resource id really varies between the three copies. In each of them a `Price.Gold` value fills the placeholder `"gold"`, and a `Price.RealMoney` value fills the placeholder `"price"`. Those names are plain strings, so the compiler does not notice if one copy drifts from the others. The repetition also hides the actual choice, because the three pairs of string resources are spread over about forty lines of nested branches.

I want the outer `if` to decide only which pair of texts applies, and a private function, `priceLabel`, to decide which text of the pair is used and how the price goes into it. Each branch then becomes one call with a gold resource and a currency resource. A reader can see the buy, extend and plain pairs almost next to each other, and the placeholder names each occur once in code.

Another option is to pick the resource id first and make a single `getSpannableString` call afterwards. That would still need the placeholder name and the price chosen by price type, so it would either branch twice or carry a small tuple around. Keeping the `when` inside `priceLabel` also keeps the smart cast, so `price.price` is read from the concrete `Price.Gold` or `Price.RealMoney` type exactly as it is now. I leave the outer `if` nested as it is, because its conditions are not duplicated and the smart cast of `product` to `Boost` already works there.

Take an inactive `Boost` priced at 50 gold. The present code enters the first `when` and calls `getSpannableString` with `R.string.SHOP_BOOST_BUY_FOR`, `"gold"` and 50. With the new code the same branch calls `priceLabel` with `SHOP_BOOST_BUY_FOR` and `SHOP_BOOST_BUY_FOR_CURRENCY`; the price is `Price.Gold`, so the first id is used and the resulting call has the same three arguments. For a product that is not a `Boost` and has a real-money price, both versions use `R.string.SHOP_BUY_BUTTON_WITH_CURRENCY` and fill `"price"` with `price.price`.

The main new risk is argument order. Both parameters of `priceLabel` are `Int`, so swapping them at a call site would compile and show a gold text for a real-money price. I name them `goldTextId` and `currencyTextId` and always pass gold first, the same order in which the present branches list the two price types. I let the function's return type be inferred, so `text` receives whatever type `getSpannableString` returns, just as it does today. The `when` stays without an `else`, so a new price type would still have to be handled explicitly, and now in only one place for the label.

The comment above the label needs attention too. Its sentence about placeholders describes work that moves into `priceLabel`, so it belongs beside that function. In its place I say what products that are not boosts get, since the comment so far mentions only boosts. The function is private and `invoke` keeps its signature, so callers have nothing to adapt to.

A test should pin all six combinations: inactive boost, boost with another status, and non-boost product, each with a gold price and a real-money price. For each one it should check the resource id, the placeholder name and the price value passed to `getSpannableString`. Checking the id together with the placeholder matters most, because that catches a swapped pair. The same expectations hold for the present code, so such a test can be written first and should pass unchanged afterwards.

@@ -20,42 +20,15 @@
         return Button(context).apply {
             setOnClickListener(BuyButtonClickListener(onBuyButtonClick))
             // A boost with Inactive status gets a buy label, and any other status gets an extend
-            // label. Gold prices fill the "gold" placeholder, and real-money prices fill "price".
+            // label. Products that are not boosts get the plain buy label.
             text = if (product is Boost) {
                 if (product.status == BoostStatus.Inactive) {
-                    when (val price = product.price) {
-                        is Price.Gold -> loca.getSpannableString(
-                            R.string.SHOP_BOOST_BUY_FOR,
-                            "gold", price.price
-                        )
-                        is Price.RealMoney -> loca.getSpannableString(
-                            R.string.SHOP_BOOST_BUY_FOR_CURRENCY,
-                            "price", price.price
-                        )
-                    }
+                    priceLabel(R.string.SHOP_BOOST_BUY_FOR, R.string.SHOP_BOOST_BUY_FOR_CURRENCY)
                 } else {
-                    when (val price = product.price) {
-                        is Price.Gold -> loca.getSpannableString(
-                            R.string.SHOP_BOOST_EXTEND_WITH_GOLD,
-                            "gold", price.price
-                        )
-                        is Price.RealMoney -> loca.getSpannableString(
-                            R.string.SHOP_BOOST_EXTEND_WITH_CURRENCY,
-                            "price", price.price
-                        )
-                    }
+                    priceLabel(R.string.SHOP_BOOST_EXTEND_WITH_GOLD, R.string.SHOP_BOOST_EXTEND_WITH_CURRENCY)
                 }
             } else {
-                when (val price = product.price) {
-                    is Price.Gold -> loca.getSpannableString(
-                        R.string.SHOP_BUY_BUTTON_WITH_GOLD,
-                        "gold", price.price
-                    )
-                    is Price.RealMoney -> loca.getSpannableString(
-                        R.string.SHOP_BUY_BUTTON_WITH_CURRENCY,
-                        "price", price.price
-                    )
-                }
+                priceLabel(R.string.SHOP_BUY_BUTTON_WITH_GOLD, R.string.SHOP_BUY_BUTTON_WITH_CURRENCY)
             }
             // A bundle is enabled when limitation is 0, whatever its quantity. Otherwise it needs
             // quantity above 0, so limitation 3 with quantity 0 is disabled. Unavailable deals and
@@ -77,4 +50,12 @@
 
         }
     }
+
+    // Picks the text that matches the product's price type. Gold prices fill the "gold"
+    // placeholder, and real-money prices fill "price".
+    private fun priceLabel(goldTextId: Int, currencyTextId: Int) =
+        when (val price = product.price) {
+            is Price.Gold -> loca.getSpannableString(goldTextId, "gold", price.price)
+            is Price.RealMoney -> loca.getSpannableString(currencyTextId, "price", price.price)
+        }
 }
